When Trakt sign-in fails, the settings screen often can't say why, even though the failure itself shows the reason. If the server answers with only an HTTP status and an empty body, the user sees a bare number, although a status such as 410 or 418 has a fixed meaning in the device sign-in flow. A request that times out gets the generic failure text, although a timeout message exists. Such failures should show the specific message we already have. Failures that carry an error code, a description or a 5xx status must read exactly as they do today.

`reportConnectError` receives a `Throwable?`, flattens its cause chain, and picks one of the `trakt_connect_error_*` strings. Almost every specific string is chosen through `summary.matches(...)`, so it depends on a textual code having been found somewhere. Only two conditions look at the status alone: 429 selects the rate-limited text and 500 to 599 selects the service-unavailable text. Any other status without a code or a description falls through to the last branch, which shows only the label.

That is a poor fit for the device flow. While the app waits for the user to approve a code, Trakt's public API answers largely with the status: 404 for an unknown code, 409 for one already used, 410 for an expired one and 418 for a refusal, normally with nothing in the body. The strings for an invalid code, an expired code and a denied request already exist, but these replies can reach them only if some exception message happens to contain a code.

Take a `TraktHttpException` with `statusCode` 410 and an empty body, where no message in the chain yields a code. Today `parsed` is `OAuthError(null, null)`, `code` is null, `status` is 410 and `label` is "410". No `matches` branch should apply, 410 is neither 429 nor a 5xx, and `details` is null, so the user gets `trakt_connect_error_with_code` with "410". With the new rules the same input is classified as `EXPIRED_CODE`, and the user gets `trakt_connect_error_expired_code` with "410" as its argument.

The second gap is the timeout. A `SocketTimeoutException` has no status and normally no code, so `label` is null and the first branch returns `trakt_connect_failed`. The timeout string is reserved for the code "oauth_timeout". I want a socket timeout anywhere in the chain to select that string when neither a code nor a status was found, with "oauth_timeout" as the label, because that is the code which already leads there. The string's wording still has to be checked in the resources, to be sure that it also reads well for a network timeout.

The smallest solution would be to invent a code from the status, turning 410 into "expired_token" and letting the existing branches do the rest. I don't like that, because the message would then show a code the server never sent, and someone reading it in a support request would look for it in the reply in vain. Keeping the status as the label is more honest, so the decision about what failed has to be separate from the text that is displayed. For a timeout there is nothing from the server to show, so the fixed code is acceptable there.

That separation is why I rewrite the function and don't just add a few branches. It currently walks the chain, parses JSON, ranks code sources, classifies and formats, all in one body. I introduce a private enum, `ConnectFailure`, whose entries carry the string id, and a `classify` function that returns one of them or null. The final `when` then has only four outcomes: no label, a known failure, a description, or the bare label. Parsing, code ranking and the chain walk become small private functions beside it.

The order of the checks matters, and I keep it. Code "slow_down" with status 503 is still rate-limited, because that branch comes before the 5xx check. A known code with a description still gets the specific string, because `failure != null` is tested before `details`. The new status mapping comes last in `classify`, after every rule that exists today, so it can only affect replies that currently end at the bare label.

I restrict the status mapping to replies with no code and an empty body. A 404 with an HTML page more likely comes from a proxy or a wrong address than from the device flow, and calling that an invalid code would mislead the user. A JSON body with a description but no code also keeps its present text, which quotes the description. Since the body is trimmed before the check, a reply of only whitespace counts as empty.

Not every status is safe to map. In the device flow a 400 means that approval is still pending, but it is also the ordinary answer to a malformed request, so I leave it as a number. A 403 may come from a rejected key or from a network filter, so it stays a number too. A 401 goes to the invalid-client text, since that is the status OAuth assigns to failed client authentication, and 408 goes to the timeout text because it says exactly that.

One ambiguity remains. The same function serves the first request for a device code and probably the later polling as well, and its two parameters don't say which step failed. An empty 404 on the first request would therefore be described as an invalid code. I accept this, since the label still shows 404 and the advice that follows, to start again, is probably the same. Adding a stage parameter would reach into the callers for little gain.

For timeouts I test for `SocketTimeoutException` and not for its parent `InterruptedIOException`, because the parent is also thrown when a thread is interrupted, which can happen when work is cancelled. An unreachable host keeps the generic text: the service-unavailable string would blame Trakt when the device may simply be offline. If the chain holds both a timeout and an HTTP failure with a positive status, the status wins, because the server did answer.

The old code returns the generic text before it ever consults `summary` when there is neither a code nor a status. `classify` starts with the same condition, so `matches` is still not asked in that case, and only the timeout can produce a result there. The integration-conflict check still runs first and still looks at six throwables at most. It can share the single chain walk, since that walk stops only at a null cause or at a throwable already seen, after which a looping chain would just repeat itself.

Callers invoke `reportConnectError` with the model and the error, and one of them cancels polling right afterwards. The signature, the companion location and the use of `postValue` stay the same, so nothing outside has to follow. All the strings already exist, and each specific one is already formatted with a single label argument, which is what lets the enum hold only the id.

A test should post failures through `reportConnectError` and read `connectError`. It should pin an empty 410, 418, 404 and 409 to their specific strings with the number as label, an empty 400 and 403 to the bare-number string, and a 404 with an HTML body that yields no code to that string as well. A `SocketTimeoutException` wrapped in another exception should give the timeout string with "oauth_timeout". For the old behaviour, "slow_down" with 503, a description without a code, and a plain exception with no code should produce the same texts as before.

@@ -5,7 +5,8 @@
  * replies from an older attempt or another profile. connect requests a device code and hands the
  * outcome to TraktErrorHandler. disconnect and syncNow set the busy flag and delegate to
  * TraktSyncSuspendLambda, and reportConnectError turns a failure's cause chain into a message on
- * connectError.
+ * connectError. It recognises a failure by its error code, by the HTTP status of an empty reply or
+ * by a timeout, and ConnectFailure lists the failures that have a message of their own.
  */
 package com.albevo.wave_iptv.trakt.ui
 
@@ -31,9 +32,25 @@
 import trakt.OAuthUtils
 import trakt.TraktErrorHandler
 import trakt.TraktSyncSuspendLambda
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 internal class TraktSettingsViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The sign-in failures that have a message of their own. Each message takes one argument, the
+     * error code or the HTTP status to show.
+     */
+    private enum class ConnectFailure(val messageId: Int) {
+        ACCESS_DENIED(R.string.trakt_connect_error_access_denied),
+        EXPIRED_CODE(R.string.trakt_connect_error_expired_code),
+        INVALID_CODE(R.string.trakt_connect_error_invalid_code),
+        PENDING(R.string.trakt_connect_error_pending),
+        RATE_LIMITED(R.string.trakt_connect_error_rate_limited),
+        TIMEOUT(R.string.trakt_connect_error_timeout),
+        INVALID_CLIENT(R.string.trakt_connect_error_invalid_client),
+        SERVICE_UNAVAILABLE(R.string.trakt_connect_error_service_unavailable)
+    }
 
     /**
      * Its isEnabled check decides whether connect may request a device code at all.
@@ -84,6 +101,8 @@
     // TraktSettingsCallback's device-code branch).
     val username     = androidx.lifecycle.SingleEventMediator<DeviceCode?>(1)
     val errorMessage = androidx.lifecycle.SingleEventMediator<Int>(1)
+    // Carries the finished message that reportConnectError builds, with the error code or the HTTP
+    // status already filled in.
     val connectError = androidx.lifecycle.SingleEventMediator<String>(1)
     val connecting   = androidx.lifecycle.SingleEventMediator<Boolean>(1)
     val syncStatus   = androidx.lifecycle.SingleEventMediator<Boolean>(1)
@@ -146,7 +165,8 @@
      * one is tagged with this user and epoch, and the code (or the failure) goes to
      * TraktErrorHandler kind 0, which drops a stale reply, posts the code for the dialog or reports
      * the error through reportConnectError. Without Trakt's client id and secret in the build, or
-     * with a server that can't be reached, the request fails and is reported the same way.
+     * with a server that can't be reached, the request fails and is reported the same way. A
+     * request that times out is reported with the timeout message.
      */
     fun connect() {
         val userId = timeSource.activeUserId
@@ -198,12 +218,15 @@
     }
 
     companion object {
+        // Selects the timeout message, and is shown in it when a request timed out without a reply.
+        private const val TIMEOUT_CODE = "oauth_timeout"
+
         // Builds a user-facing message from the cause chain of a failed connection attempt.
         fun reportConnectError(model: TraktSettingsViewModel, error: Throwable?) {
+            val chain = causeChain(error)
             // Looks for the marker in at most the first six throwables, starting with the error
-            // itself. generateSequence stops at a null cause, and take(6) also ends a cause chain
-            // that loops.
-            val provisioningConflict = generateSequence(error) { it.cause }.take(6).any { throwable ->
+            // itself.
+            val provisioningConflict = chain.take(6).any { throwable ->
                 throwable.message?.contains("integration_conflict") == true
             }
             if (provisioningConflict) {
@@ -212,85 +235,33 @@
             }
             val context: Context = model.getApplication<Application>()
 
-            val chain = ArrayList<Throwable>()
-            var current = error
-            // The walk stops at a null cause or at a throwable it has already seen, so a looping
-            // chain still ends.
-            while (current != null && !chain.contains(current)) {
-                chain.add(current)
-                current = current.cause
-            }
             // The first HTTP failure counting from the outermost error supplies the body and the
             // status.
             val httpError = chain.filterIsInstance<TraktHttpException>().firstOrNull()
             val body = httpError?.body?.trim() ?: ""
 
-            val parsed = if (body.isEmpty()) {
-                OAuthError(null, null)
-            } else {
-                try {
-                    val json = JSONObject(body)
-                    // The code comes from the first non-blank field among error, error_code and
-                    // code. It is trimmed, rejected if empty or longer than 80 characters, and
-                    // lowercased in the US locale; otherwise it is scanned from the raw body.
-                    // Example: {"error":"Invalid_Grant"} gives "invalid_grant".
-                    val code = OAuthUtils.firstNonBlank(json, "error", "error_code", "code")
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.takeIf { it.length <= 80 }
-                        ?.lowercase(Locale.US)
-                        ?: OAuthUtils.findErrorCode(body)
-                    // Runs of whitespace become a single space and the result is cut to 160
-                    // characters. Example: "Code\n   expired" becomes "Code expired".
-                    val description = OAuthUtils.firstNonBlank(json, "error_description", "description", "message")
-                        ?.trim()
-                        ?.let { Regex("\\s+").replace(it, " ") }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { if (it.length > 160) it.take(160) else it }
-                    OAuthError(code, description)
-                } catch (e: Exception) {
-                    // A body that is not valid JSON makes JSONObject throw, so the code is scanned
-                    // from the raw text and there is no description.
-                    OAuthError(OAuthUtils.findErrorCode(body), null)
-                }
-            }
-
-            val oauthCode = chain.asSequence().mapNotNull { it.message }.firstOrNull { it.startsWith("oauth_") }
-            val fallbackCode = chain.asSequence().mapNotNull { OAuthUtils.findErrorCode(it.message) }.firstOrNull()
-            // Priority order: a chain message starting with oauth_, then the code parsed from the
-            // body, then a scan of the raw body, then a scan of any message in the chain.
-            val code = oauthCode ?: parsed.code ?: OAuthUtils.findErrorCode(httpError?.body) ?: fallbackCode
+            val parsed = parseErrorBody(body)
+            val code = findCode(chain, httpError, parsed)
 
             // A description that only repeats the code, ignoring case, is dropped.
             val details = parsed.description?.takeUnless { code != null && it.equals(code, ignoreCase = true) }
             val status = httpError?.statusCode?.takeIf { it > 0 }
             val summary = ErrorSummary(status, code, details)
-            // The code is used if there is one, otherwise the HTTP status as text. The label is
-            // null only when neither exists.
-            val label = code?.takeUnless { it.isBlank() } ?: status?.toString()
-
-            // The first matching branch wins. Example: code "slow_down" with status 503 is
-            // reported as rate-limited, not as service unavailable, and status 429 is rate-limited
-            // even without a code.
+            val timedOut = chain.any { it is SocketTimeoutException }
+            val failure = classify(summary, code, status, body.isEmpty(), timedOut)
+            // The code is used if there is one, otherwise the HTTP status as text, otherwise the
+            // timeout code if the request timed out. The label is null only when none applies.
+            val label = code?.takeUnless { it.isBlank() }
+                ?: status?.toString()
+                ?: TIMEOUT_CODE.takeIf { timedOut }
+
+            // A recognised failure has its own message. Otherwise the server's description is
+            // quoted if there is one, and the label alone is the last resort.
             val message = when {
                 label == null ->
                     context.getString(R.string.trakt_connect_failed)
-                summary.matches("access_denied", "oauth_denied") ->
-                    context.getString(R.string.trakt_connect_error_access_denied, label)
-                summary.matches("expired_token", "expired") ->
-                    context.getString(R.string.trakt_connect_error_expired_code, label)
-                summary.matches("invalid_grant", "invalid_device_code") ->
-                    context.getString(R.string.trakt_connect_error_invalid_code, label)
-                summary.matches("authorization_pending") ->
-                    context.getString(R.string.trakt_connect_error_pending, label)
-                summary.matches("slow_down", "slowdown") || status == 429 ->
-                    context.getString(R.string.trakt_connect_error_rate_limited, label)
-                summary.matches("oauth_timeout") ->
-                    context.getString(R.string.trakt_connect_error_timeout, label)
-                summary.matches("invalid_client") ->
-                    context.getString(R.string.trakt_connect_error_invalid_client, label)
-                status != null && status in 500..599 ->
-                    context.getString(R.string.trakt_connect_error_service_unavailable, label)
+                failure != null ->
+                    context.getString(failure.messageId, label)
                 !details.isNullOrBlank() ->
                     context.getString(R.string.trakt_connect_error_with_details, label, details)
                 else ->
@@ -299,5 +270,95 @@
             // postValue lets this report be made from any thread.
             model.connectError.postValue(message)
         }
+
+        // Names the failure, or returns null if none fits. The first matching branch wins.
+        // Example: code "slow_down" with status 503 is rate-limited, not service unavailable, and
+        // status 429 is rate-limited even without a code.
+        private fun classify(
+            summary: ErrorSummary,
+            code: String?,
+            status: Int?,
+            emptyReply: Boolean,
+            timedOut: Boolean
+        ): ConnectFailure? = when {
+            // With neither a code nor a status, only the kind of exception is left to go by.
+            code.isNullOrBlank() && status == null -> ConnectFailure.TIMEOUT.takeIf { timedOut }
+            summary.matches("access_denied", "oauth_denied") -> ConnectFailure.ACCESS_DENIED
+            summary.matches("expired_token", "expired") -> ConnectFailure.EXPIRED_CODE
+            summary.matches("invalid_grant", "invalid_device_code") -> ConnectFailure.INVALID_CODE
+            summary.matches("authorization_pending") -> ConnectFailure.PENDING
+            summary.matches("slow_down", "slowdown") || status == 429 -> ConnectFailure.RATE_LIMITED
+            summary.matches(TIMEOUT_CODE) -> ConnectFailure.TIMEOUT
+            summary.matches("invalid_client") -> ConnectFailure.INVALID_CLIENT
+            status != null && status in 500..599 -> ConnectFailure.SERVICE_UNAVAILABLE
+            code.isNullOrBlank() && emptyReply -> failureForEmptyReply(status)
+            else -> null
+        }
+
+        // The device flow reports most outcomes by status alone. 400 and 403 are left out because
+        // they have other common causes, so their number is shown instead.
+        private fun failureForEmptyReply(status: Int?): ConnectFailure? = when (status) {
+            401 -> ConnectFailure.INVALID_CLIENT
+            // 404 is an unknown device code, 409 one that was already used.
+            404, 409 -> ConnectFailure.INVALID_CODE
+            408 -> ConnectFailure.TIMEOUT
+            410 -> ConnectFailure.EXPIRED_CODE
+            418 -> ConnectFailure.ACCESS_DENIED
+            else -> null
+        }
+
+        // Reads the code and the description from a reply body. An empty body has neither.
+        private fun parseErrorBody(body: String): OAuthError {
+            if (body.isEmpty()) return OAuthError(null, null)
+            return try {
+                val json = JSONObject(body)
+                OAuthError(readCode(json) ?: OAuthUtils.findErrorCode(body), readDescription(json))
+            } catch (e: Exception) {
+                // A body that is not valid JSON makes JSONObject throw, so the code is scanned
+                // from the raw text and there is no description.
+                OAuthError(OAuthUtils.findErrorCode(body), null)
+            }
+        }
+
+        // Takes the first non-blank field, trimmed and lowercased in the US locale, and rejects it
+        // above 80 characters. Example: {"error":"Invalid_Grant"} gives "invalid_grant".
+        private fun readCode(json: JSONObject): String? =
+            OAuthUtils.firstNonBlank(json, "error", "error_code", "code")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() && it.length <= 80 }
+                ?.lowercase(Locale.US)
+
+        // Runs of whitespace become a single space and the result is cut to 160 characters.
+        // Example: "Code\n   expired" becomes "Code expired".
+        private fun readDescription(json: JSONObject): String? =
+            OAuthUtils.firstNonBlank(json, "error_description", "description", "message")
+                ?.trim()
+                ?.let { Regex("\\s+").replace(it, " ") }
+                ?.takeIf { it.isNotEmpty() }
+                ?.take(160)
+
+        // Priority order: a chain message starting with oauth_, then the code parsed from the
+        // body, then a scan of the raw body, then a scan of any message in the chain.
+        private fun findCode(
+            chain: List<Throwable>,
+            httpError: TraktHttpException?,
+            parsed: OAuthError
+        ): String? =
+            chain.asSequence().mapNotNull { it.message }.firstOrNull { it.startsWith("oauth_") }
+                ?: parsed.code
+                ?: OAuthUtils.findErrorCode(httpError?.body)
+                ?: chain.asSequence().mapNotNull { OAuthUtils.findErrorCode(it.message) }.firstOrNull()
+
+        // Lists the error and its causes, outermost first. The walk stops at a null cause or at a
+        // throwable it has already seen, so a looping chain still ends.
+        private fun causeChain(error: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current = error
+            while (current != null && !chain.contains(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
     }
 }
